HostsActivity acts on links that name no host. An empty or missing `hosts` parameter still asks a logged-in user to confirm, then resets auth data and restarts the app. Blank entries are saved as hosts, and spaces around a name are kept. If the intent has no data at all, the screen stays open.

Only real host names should be saved, without surrounding spaces. A link with no usable host, or an intent without data, should just close the screen and change nothing. `startAddHosts` should open nothing when its list holds no usable host. Links with proper hosts must work as before.

The activity has one job, which is to apply the hosts that a link carries, yet nothing in it checks that the link carries any. `processHosts` guards only the save with `hosts != null`. The `launch` block after that guard runs in every case, so a link without a `hosts` parameter saves nothing but still calls `resetAuthData(false)` and `AppRuntime.restartApplication()` when it is not silent. The user loses the session for a link that had nothing to apply.

An empty parameter is slightly worse, because it passes the null check. Splitting an empty string on a comma gives a list with one empty string, not an empty list. The set therefore holds one blank entry, and that entry goes to `hostManager.saveHosts`. What the host manager does with a blank host has to be checked there, but it can hardly be useful, and it probably takes the place of hosts that worked.

The app can produce such a link itself. If `startAddHosts` gets an empty list and `silent` is false, `joinToString` gives an empty string, so the link ends in `hosts=` with nothing after it. The activity then saves the single blank entry, resets auth data and restarts. If a user is logged in, the dialog comes first and asks about new settings that do not exist.

Mixed input shows the same gap on a smaller scale. For a parameter that decodes to `alpha, ,beta,alpha`, the present code splits it into four strings and saves a set of three: `alpha`, a single space, and `beta`. With the new rule the set is `alpha` and `beta`, in that order. A value such as `alpha, beta` is currently saved with a leading space in the second name, and trimming turns it into plain `beta`. Trimming and skipping blanks belong together, because a name made only of spaces becomes recognisably empty once it is trimmed.

I put that rule into one small helper, `usableHosts`, in the companion object, so that the activity and `startAddHosts` share it. It trims each name, filters out the empty ones and collects the rest with `toMutableSet`, which is the same call that drops repeats today and which keeps the order of first appearance. It returns a `MutableSet<String>` because that is the type `saveHosts` receives now, and I do not want to depend on a wider parameter type there.

The decision to go on belongs in `onCreate`, before the dialog. A check inside `processHosts` alone would protect the session, but a logged-in user would still be asked to confirm an empty change and would then see nothing happen after accepting. So `onCreate` reads the hosts first and enters the silent, dialog or direct path only when `data` is not null and the set is not empty. In every other case it calls `finish()`. That also covers an intent without data, for which the present `onCreate` skips its whole block and never closes the screen.

Once `onCreate` has the set, `processHosts` can take it as a parameter instead of parsing the link again. The `intent.data?.let` wrapper then has no purpose and goes away, while the `launch` block keeps its steps and their order: reset and restart unless silent, then `finish()`. `onPositiveClicked` runs later, so it reads the hosts from the intent once more. I prefer that to a field, since the intent already holds the value and a field would be a second copy to keep in step. The dialog appears only after the check has passed, so the set read from the same intent at that point is not empty either.

On the sending side, `startAddHosts` can tell in advance that the screen would have nothing to do, so it returns before it builds an intent. Otherwise a new task would start only to close again. It also builds the link from the cleaned names, so the link holds exactly what will be saved in the ordinary case. The check in the activity is still needed, because links do not all come from this function, and because a list entry that is only a comma passes the helper and becomes blank only after the split.

For callers with proper input nothing should shift. The link keeps its form, with the `silent` marker before `hosts` and the names encoded together. An existing test builds the activity from a link and takes it through setup. That keeps working as long as its link names at least one host, which it probably does, and even for an empty link the activity is still created and merely finishes itself.

Tests should pin down both the empty and the mixed cases. A link with `hosts=`, a link with no `hosts` parameter, one with only commas and spaces, and an intent without data should each leave the activity finishing, with no saved hosts, no dialog and no auth reset. This should hold whether or not a user is logged in. The mixed value from above should save exactly `alpha` and `beta`.

For `startAddHosts`, an empty list and a list of blank strings should start no activity, while a list with one proper name and one blank should start it with only the proper name in the link. The header comment describes the paths that `onCreate` chooses from, so it has to mention the new outcome as well, along with the case in which `startAddHosts` opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a link that carries a comma-separated host list: it stores the hosts and, unless the
- * link is marked silent, resets auth data and restarts the app. onCreate chooses the path. A
- * silent link is processed at once, a logged-in user must first confirm in dialog 1, and anyone
- * else is processed directly. The dialog callbacks either process the hosts or just finish.
- * startAddHosts builds that link.
+ * link is marked silent, resets auth data and restarts the app. onCreate chooses the path. A link
+ * without a usable host changes nothing and only closes the screen. Otherwise a silent link is
+ * processed at once, a logged-in user must first confirm in dialog 1, and anyone else is processed
+ * directly. The dialog callbacks either process the hosts or just finish. startAddHosts builds
+ * that link, and opens nothing when its list has no usable host.
  */
 package com.priravik.priravik.utils.applinks
 
@@ -19,25 +20,24 @@
 
 class HostsActivity: BaseActivity() {
 
-    private fun processHosts(silent: Boolean = false) {
-        intent.data?.let {
-            val hosts = it.getQueryParameter("hosts")
-            if (hosts != null) {
-                val hostArrayList = hosts.split(",")
-                // Turning the split list into a set drops repeated hosts before they are saved.
-                val hostSet: MutableSet<String> = hostArrayList.toMutableSet()
-                hostManager.saveHosts(hostSet)
+    // The usable hosts named by the link. The set is empty when the link names none.
+    private fun readLinkHosts(): MutableSet<String> {
+        val hosts = intent.data?.getQueryParameter("hosts") ?: return mutableSetOf()
+        return usableHosts(hosts.split(","))
+    }
+
+    // Expects at least one host, which onCreate checks before it chooses a path.
+    private fun processHosts(hosts: MutableSet<String>, silent: Boolean = false) {
+        hostManager.saveHosts(hosts)
+
+        launch {
+            // A silent run keeps the session and the process alive, and only this activity
+            // closes.
+            if (!silent) {
+                authPresenter.resetAuthData(false)
+                AppRuntime.restartApplication()
             }
-
-            launch {
-                // A silent run keeps the session and the process alive, and only this activity
-                // closes.
-                if (!silent) {
-                    authPresenter.resetAuthData(false)
-                    AppRuntime.restartApplication()
-                }
-                finish()
-            }
+            finish()
         }
     }
 
@@ -48,7 +48,7 @@
 
     override fun onPositiveClicked(dialogId: Int) {
         super.onPositiveClicked(dialogId)
-        processHosts()
+        processHosts(readLinkHosts())
     }
 
     override fun onNegativeClicked(dialogId: Int) {
@@ -60,31 +60,45 @@
         super.onCreate(savedInstanceState)
 
         val data = intent.data
-        if (data != null) {
+        val hosts = readLinkHosts()
+        // Without a usable host there is nothing to confirm or apply, so the screen just closes.
+        if (data != null && hosts.isNotEmpty()) {
             // Only the presence of the name matters, and startAddHosts adds it without a value.
             if (data.queryParameterNames.contains("silent")) {
-                processHosts(true)
+                processHosts(hosts, true)
             } else {
                 if (authPresenter.isLoggedIn()) {
                     showDialogWithStrings(getString(R.string.Attention), getString(R.string.message_apply_new_settings), true, getString(R.string.Yes), getString(R.string.No), null, 1)
                 } else {
-                    processHosts()
+                    processHosts(hosts)
                 }
             }
-
+        } else {
+            finish()
         }
     }
 
     companion object {
 
+        // Trims each name, skips blank ones and drops repeats, keeping the given order.
+        private fun usableHosts(names: List<String>): MutableSet<String> {
+            return names.map { it.trim() }.filter { it.isNotEmpty() }.toMutableSet()
+        }
+
         fun startAddHosts(context: Context, list: List<String>, silent: Boolean) {
+            val hosts = usableHosts(list)
+            // The screen would only close again, so it is not opened at all.
+            if (hosts.isEmpty()) {
+                return
+            }
+
             var silentParam = ""
             if (silent) {
                 silentParam = "&silent"
             }
 
             val intent = Intent(context, HostsActivity::class.java).apply {
-                data = list.joinToString(",").let {
+                data = hosts.joinToString(",").let {
                     // Uri.encode also escapes the commas, so a.com,b.com becomes a.com%2Cb.com,
                     // and getQueryParameter decodes it back before the split.
                     val data = Uri.encode(it)
